The connection to the provider's server has no adjustable time limit. A request waits as long as the HTTP client's built-in defaults allow, and servidor.properties offers no way to change that. Technicians in the field often work on slow or patchy links, so a deployment may need a longer or shorter limit without rebuilding the app. When a request does run out of time, the screens show the same generic "could not reach the server" message as for any other network failure. An optional seconds setting in servidor.properties is wanted, and timeouts should be reported as such.

Today `retrofit()` builds its client from only three things: the `url` from servidor.properties, the Gson converter, and a callback executor that posts to the main looper. No HTTP client is passed to the builder. Retrofit therefore creates a plain OkHttp client itself, and every connect, read and write runs under OkHttp's own default limits. `configuracao` already gives the app a single place for deployment settings. Other parts of the program read `url`, `usuario`, `senha` and `validarConexao` through it. The time limit is the one connection property that this place cannot set.

The second half of the gap is in `Resposta.onFailure`. It turns every `Throwable` into "Não foi possível falar com o servidor: " followed by the exception message. A server that never answers and a phone with no network at all look the same to the technician. When a request times out, OkHttp ends it with a `SocketTimeoutException`. That is the case worth telling apart, because it usually means the link is slow, not absent, and retrying may help.

I will read an optional `tempoLimite` key, in whole seconds, from servidor.properties. When it is present, `retrofit()` builds an `OkHttpClient` with that value as its connect, read and write timeouts and hands it to the Retrofit builder through `.client(...)`. When it is absent or blank, the client is built from an untouched `OkHttpClient.Builder`. That is the same configuration Retrofit would have made on its own, so deployments without the key behave exactly as now.

There is a simpler option: always install fixed timeouts in code. I reject it because it takes the decision away from the deployment, which is what servidor.properties is for. It would also silently change behaviour for everyone. A single value for all three timeouts keeps the setting easy to explain. Three separate keys would be configuration nobody has asked for.

Parsing lives in its own small method that returns a `Long`, or `null` when the key is unset. It trims the value, parses it as a long, and accepts only positive numbers. Zero is rejected on purpose, because OkHttp reads zero as "no timeout". A setting named for a limit should never switch limits off. A non-numeric or non-positive value throws an `IllegalStateException` that names the key and the bad value. This follows how `configuracao` already treats an unreadable servidor.properties: a broken setting fails loudly on first use instead of being guessed around. Because `retrofit()` builds lazily, the exception surfaces on the first call that needs the client, not at app start.

The method calls `configuracao` while `retrofit()` holds the class lock. Both are `static synchronized` on the same class, so the lock is simply re-entered and there is no deadlock.

For `onFailure`, I check `t instanceof SocketTimeoutException` and report "O servidor não respondeu a tempo: " plus the message. Every other failure keeps the current text word for word. Both paths still go through `falhar`, so the progress dialog is dismissed and `retorno.falha` is called as before. Callers that only show the message need no change. The sign-in in `comToken` uses a `Resposta` too, so a timed-out sign-in gets the clearer message as well.

Two examples. With no `tempoLimite` line, the client is a default OkHttp client, as today. A dropped connection still yields "Não foi possível falar com o servidor: …". With `tempoLimite=30`, a request whose server is silent for thirty seconds fails with "O servidor não respondeu a tempo: …", where today it would be the generic text after OkHttp's default limit. With `tempoLimite=abc` or `tempoLimite=0`, the first `retrofit()` call throws "servidor.properties: tempoLimite inválido: abc" (or "…: 0").

One thing a deployer should know: the speed test downloads through this same client. The read timeout in OkHttp covers the gap between reads, not the whole transfer, so a short limit does not cut off a long but steady download. It only stops one that stalls. The class comment and the `configuracao` comment both list what servidor.properties holds, so both need to mention the new key. Otherwise they become incomplete.

A test should pin down three cases. First, an absent key leaves the client's timeouts at OkHttp's defaults. Second, a set key shows up in `retrofit().callFactory()` as the configured connect, read and write timeouts. Third, invalid values throw. A further test, against the local test server, could hold a response past a small limit and assert that `retorno.falha` receives the timeout message. The existing tests' servidor.properties has no such key, so their behaviour stays as it is.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import br.net.rallazo.Class.API.ApiResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,8 @@
  * The provider's server as the APIs and services reach it: one Retrofit client whose address, and
  * the technician's sign-in, come from the setting servidor.properties on the app's class path
  * (src/main/resources; tests read src/test/resources, which points at the stand-in's port).
+ * An optional tempoLimite there, in seconds, bounds how long a request waits on the server;
+ * without it the HTTP client's own limits apply.
  */
 public final class Conexao {
     private static Properties configuracao;
@@ -31,7 +36,7 @@
     private Conexao() {
     }
 
-    /** A value of servidor.properties: url, usuario or senha. */
+    /** A value of servidor.properties: url, usuario, senha or tempoLimite. */
     public static synchronized String configuracao(String chave) {
         if (configuracao == null) {
             Properties lidas = new Properties();
@@ -47,14 +52,42 @@
 
     public static synchronized Retrofit retrofit() {
         if (retrofit == null) {
+            OkHttpClient.Builder cliente = new OkHttpClient.Builder();
+            Long segundos = tempoLimite();
+            if (segundos != null) {
+                cliente.connectTimeout(segundos, TimeUnit.SECONDS)
+                        .readTimeout(segundos, TimeUnit.SECONDS)
+                        .writeTimeout(segundos, TimeUnit.SECONDS);
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(configuracao("url"))
+                    .client(cliente.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers reach the callers on the main thread, as the screens expect.
                     .callbackExecutor(comando -> new Handler(Looper.getMainLooper()).post(comando))
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The tempoLimite of servidor.properties: the seconds a request may wait on the server while
+     * connecting, sending or reading; null when unset, which leaves the client's own limits.
+     */
+    static Long tempoLimite() {
+        String valor = configuracao("tempoLimite");
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as any other unusable value.
+        }
+        throw new IllegalStateException("servidor.properties: tempoLimite inválido: " + valor);
     }
 
     /** What a service does once it holds a token. */
@@ -99,7 +132,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            falhar("Não foi possível falar com o servidor: " + t.getMessage());
+            if (t instanceof SocketTimeoutException) {
+                falhar("O servidor não respondeu a tempo: " + t.getMessage());
+            } else {
+                falhar("Não foi possível falar com o servidor: " + t.getMessage());
+            }
         }
 
         private void falhar(String mensagem) {
